The account menu test mixes its scenario with the mechanics of waiting. The state it waits for is written as a negated condition inside a loop, next to the deadline, looper and sleep handling, so a reader must invert it to learn when the menu is ready. Make the awaited state read directly in the test, with the same ten-second cap and the same checks.

After logIn(activity), the test computes a deadline ten seconds ahead and loops while the state is not there and the deadline has not passed. Each pass idles the main looper and sleeps 20 milliseconds, and one more idle follows the loop. None of this is wrong, but it all sits between logging in and looking for the entry. The while condition is also phrased as what is missing: apiAccountMenuConfig equals null, or loyaltyState is not QrCodeLoaded. A comment above the loop has to restate it the positive way round.

I separate the two concerns. A private function, idleUntil, takes the condition as a lambda called ready and owns the deadline, the looper idling, the sleep and the final idle. The test keeps only the condition, stated positively: the menu config is not null and loyaltyState is QrCodeLoaded. The final idle belongs in the function, because it exists to run whatever the last state change posted, and that is part of waiting properly. Merely pulling the condition out into a local function would be smaller, but it would leave the timing code in the middle of the scenario.

The inversion is the one place where a slip could change behaviour, so I check it with values. Suppose the menu config is still null while loyaltyState is already QrCodeLoaded. The present condition is true on its left side, so the loop goes on. With the new lines, ready() gives false, so !ready() is true and the loop goes on as well. Now suppose the config is present and loyaltyState is QrCodeLoaded. Today both sides of the "or" are false and the loop ends; with the new lines ready() gives true and the loop ends too. Short-circuiting also matches: when the config is null, neither form reads loyaltyState. If qrCodeState holds something other than a MenuLanguageState, the safe cast gives null, which counts as not ready in both forms.

The timeout deserves a deliberate decision. Today, when the state never arrives, the loop simply stops and the node lookup is left to fail. I considered making idleUntil throw at the deadline, but that would change how the test fails, and this work is only about structure. The function therefore returns normally in both cases, and its comment says so, because a caller could otherwise assume that ready holds afterwards. The order of evaluation stays the same too: the state is checked before the clock, so a state that is already there causes no sleep.

No new test is needed, since this is test code and the scenario itself exercises the function. What has to stay pinned down is the lookup of the clickable entry titled Klubo naudos after the wait, and I leave that untouched. The function needs no new import, because it uses only ShadowLooper, System and Thread, which the loop already uses. I keep it private to this class, as I see no need here to offer it to other tests.

@@ -53,27 +53,33 @@
         config.values.remove("profile_tabs_dev")
     }
 
+    /**
+     * Idles the main looper until [ready] holds, for ten seconds at most. It returns normally at
+     * the deadline too, so a state that never arrives fails the checks that follow the wait
+     * instead of hanging the test.
+     */
+    private fun idleUntil(ready: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!ready() && System.currentTimeMillis() < deadline) {
+            // Runs the work posted to the main looper; the short sleep gives work on other threads
+            // time to move on.
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+        // One last idle, so anything posted by the final state change has run on return.
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun aMenuEntryOpensItsPageInTheAppsBrowser() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = AccountFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         logIn(activity)
-        // The ten-second cap stops the loop, so a state that never arrives fails the node lookup
-        // below instead of hanging the test.
-        val deadline = System.currentTimeMillis() + 10_000
-        // The loop ends when qrCodeState holds a MenuLanguageState with a menu config and
-        // loyaltyState is QrCodeLoaded, or when the deadline passes.
-        while (((fragment.viewModel.qrCodeState.value as? MenuLanguageState)?.apiAccountMenuConfig == null ||
-                fragment.viewModel.loyaltyState.value !is QrCodeLoaded) && System.currentTimeMillis() < deadline) {
-            // Runs the work posted to the main looper; the short sleep gives work on other threads
-            // time to move on.
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
+        idleUntil {
+            (fragment.viewModel.qrCodeState.value as? MenuLanguageState)?.apiAccountMenuConfig != null &&
+                fragment.viewModel.loyaltyState.value is QrCodeLoaded
         }
-        // One last idle, so anything posted by the final state change runs before the view tree is
-        // searched.
-        ShadowLooper.idleMainLooper()
 
         // first throws when no clickable node has the text Klubo naudos, so a missing entry fails
         // here.
